Cleanup after each test in this class is fragile. If a test fails before it starts the screen, or fails between finishing one screen and starting the next, the teardown stops at its first error. The services' destroy calls and the cache reset then never run, and the broadcast receivers they hold leak into later tests. One failure can then cascade into unrelated ones. Teardown should run every cleanup step whatever happens, end only a screen that is still live, and allow a test that never starts the screen. A test should pin this down.

Today tearDown is a straight sequence: server.stop(), then controller.pause().stop().destroy(), then audio.onDestroy(), ShadowPausedAsyncTask.reset(), cache.onDestroy() and finally AudioCacheService.registerCache("audio_cache.dat", null). Its own Javadoc explains why the service teardown matters: LocalBroadcastManager outlives a test, so receivers that the screen and the services register must be unregistered before the next test runs. The same holds for the static cache registration, which setUp and tearDown both reset.

The weakness is that any exception in that sequence skips everything after it. JUnit still runs the @After method when a test fails, and it still reports an exception thrown there. But the remaining steps are lost, and the leaked receivers and cache registration stay in the sandbox for whichever test comes next. The class comment even documents a workaround instead of a fix: "Every test calls start(), because tearDown uses the controller unconditionally."

There are concrete paths to the failure. The simplest is a test that never calls start(). The controller field is then null, tearDown throws a NullPointerException at controller.pause(), and neither service's onDestroy runs. A second path is inside shuffleAndRepeatFromIndicatorsAndMenuAreSavedAndRestored. It ends the first screen by hand with controller.pause().stop().destroy() and then calls start() again. If something fails between those two calls, or inside the second start(), the field still holds the first controller, whose activity is already destroyed. tearDown then drives that dead activity through pause, stop and destroy a second time. In Robolectric that probably throws, and again the services are not destroyed.

A third path is in start() itself. It assigns controller only after Robolectric.buildActivity(...).setup() returns. If onCreate or onResume throws partway, the screen may already have bound to the services and registered its receivers, but the field is left null or pointing at an older controller. tearDown either hits the null or ends the wrong screen, and the half-started one is never destroyed.

I want three properties. First, every cleanup step runs even when an earlier one throws. Second, the screen is ended at most once, and only if one was started. Third, the failures are still reported, so a broken teardown does not go unnoticed.

For the first, I considered nesting try/finally blocks six deep. That is hard to read, and it reports only the last exception. Instead, tearDown will run each step through a small static helper, step(failures, runnable). The helper catches RuntimeException and Error, adds them to a list and moves on. After all six steps, the first failure is rethrown, with the later ones attached through addSuppressed. Because only RuntimeException and Error are caught, the rethrow needs just an instanceof Error check and a cast to RuntimeException, and tearDown keeps its signature without a throws clause. None of the steps throws a checked exception: the current tearDown calls all of them directly without declaring any. The order of the steps stays exactly as it is today, so a test that passes now sees the same teardown sequence.

For the second property, ending the screen moves into a helper, finish(). It does nothing when controller is null. Otherwise it copies the controller to a local, clears the field, and then calls pause().stop().destroy() on the local. Clearing the field before the lifecycle calls matters. If destroy throws halfway, nothing will try to end that half-destroyed screen again. tearDown calls finish() as its second step, and the shuffle test calls finish() instead of spelling out the lifecycle itself. After that call the field is null, so if the test dies before its second start(), tearDown simply skips the screen and still destroys both services.

For the third path, start(Intent) will store the result of Robolectric.buildActivity(...) in the field first and only then call setup(). A screen whose creation fails midway is then still known to tearDown, and finish() gets the chance to end it. If ending a screen that never reached resume throws, that failure is collected and reported like any other, and the service steps still run. The rest of start() stays the same: it still runs run() and returns controller.get(). recreate() in keepsItsStateAcrossRecreation keeps working on the same controller object, so that test is unaffected.

I looked at the alternative of guarding each step against null fields, such as server, audio or cache being null after a failed setUp. That would hide a broken setUp behind a quiet teardown. With the collecting helper, a null there becomes one more reported failure alongside the setUp error, which is the honest outcome. The one deliberate null case is the controller, because a test legitimately may not start a screen.

The double stop of the server in anUnreachableStreamShowsTheErrorToast is unchanged. That test calls server.stop() itself and tearDown calls it again, exactly as today. If StreamServer ever rejected a second stop, the new teardown would now report it while still cleaning up the services, rather than skipping them. That is strictly better, and it leaves the test's own checks alone.

Two examples of the difference. Take a test that never calls start(). Today, tearDown stops the server and then throws a NullPointerException on controller.pause(). audio.onDestroy(), the executor reset, cache.onDestroy() and the cache re-registration are all skipped. With the new lines, finish() sees a null controller and returns, and the remaining four steps run, so nothing is reported. Now take the shuffle test failing an assertion right after its first screen is finished. Today, tearDown probably throws when it drives the already destroyed activity again, and the services leak. With the new lines, the field is null after finish(), the teardown skips the screen, and the only failure reported is the test's own assertion.

The class header has to change, because its last sentence becomes false. It will say instead that a test need not call start(), that tearDown ends only a screen that is still live, and that every cleanup step runs even when one fails. The tearDown Javadoc keeps its point about LocalBroadcastManager. A short comment inside tearDown will explain why steps must not skip one another.

Finally, the new behaviour needs a test, and the natural one is a test that does not call start() at all. Before this change, such a test would fail in teardown every time. It calls run(), which only idles the main looper and drains started services, of which there are none. It then checks that the freshly set-up AudioService is not playing and not streaming, and that the cache registered in setUp does not hold REMOTE. These checks also serve as a guard on isolation. If an earlier test ever left REMOTE cached through the static registration, this test would catch it. I will place it first among the tests, since it describes the state every other test starts from.

@@ -5,8 +5,8 @@
  * after each one, so a test's checks follow a tap only after run() or tap(). list() measures and
  * lays out the RecyclerView, so that row() and the context-menu helpers can read real row views.
  * menu(), groups() and pick() open a row's context menu as a long press would, and pick() chooses
- * an entry by group id. Every test calls start(), because tearDown uses the controller
- * unconditionally.
+ * an entry by group id. A test need not call start(): tearDown ends only a screen that is still
+ * live, and it runs every cleanup step even when one of them fails.
  */
 package com.mivorio.dev614087.app1001809;
 
@@ -103,18 +103,55 @@
     /** Unregisters the screen's and services' receivers: LocalBroadcastManager outlives a test. */
     @After
     public void tearDown() {
-        server.stop();
-        controller.pause().stop().destroy();
-        audio.onDestroy();
-        ShadowPausedAsyncTask.reset();
-        cache.onDestroy();
-        AudioCacheService.registerCache("audio_cache.dat", null);
+        // Each step runs even when one before it fails, since a skipped onDestroy would leave the
+        // services' receivers and the cache registration behind for the tests that follow. The
+        // first failure is rethrown, with the later ones attached to it.
+        List<Throwable> failures = new ArrayList<>();
+        step(failures, () -> server.stop());
+        step(failures, this::finish);
+        step(failures, () -> audio.onDestroy());
+        step(failures, ShadowPausedAsyncTask::reset);
+        step(failures, () -> cache.onDestroy());
+        step(failures, () -> AudioCacheService.registerCache("audio_cache.dat", null));
+        if (!failures.isEmpty()) {
+            Throwable first = failures.remove(0);
+            failures.forEach(first::addSuppressed);
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            // step() keeps only unchecked failures, so anything that is not an Error is a
+            // RuntimeException.
+            throw (RuntimeException) first;
+        }
+    }
+
+    /** Runs one tearDown step, keeping its failure instead of letting it skip the steps after it. */
+    private static void step(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
     }
 
     private Audio559587 start(Intent intent) {
-        controller = Robolectric.buildActivity(Audio559587.class, intent).setup();
+        // The controller is kept before setup() runs, so a screen whose creation fails midway is
+        // still ended by tearDown.
+        controller = Robolectric.buildActivity(Audio559587.class, intent);
+        controller.setup();
         run();
         return controller.get();
+    }
+
+    /** Ends the started screen as leaving it would; tearDown then has no screen left to end. */
+    private void finish() {
+        if (controller != null) {
+            // The field is cleared first, so a failure while ending the screen is not retried on
+            // a half-destroyed one.
+            ActivityController<Audio559587> ending = controller;
+            controller = null;
+            ending.pause().stop().destroy();
+        }
     }
 
     private Audio559587 start() {
@@ -238,6 +275,17 @@
                 app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /** Starts no screen: the services set up for the test are idle and the cache holds no track. */
+    @Test
+    public void eachTestStartsWithIdleServicesAndAnEmptyCache() {
+        run();
+        assertFalse(audio.isPlaying());
+        assertFalse(audio.isStreaming());
+        // The cache registration is static, so a track left cached by an earlier test would show
+        // here.
+        assertFalse(cache.isCached(REMOTE));
+    }
+
     @Test
     public void listsTheTracksAndPlaysATappedRow() {
         Audio559587 screen = start();
@@ -324,7 +372,9 @@
         option(screen, R.id.repeat_mode_all);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio.getRepeatMode());
         assertEquals(Playlist.ShuffleMode.SHUFFLE, audio.getShuffleMode());
-        controller.pause().stop().destroy();
+        // finish() lets go of the ended screen, so a failure before the next start() does not
+        // have tearDown end it a second time.
+        finish();
 
         // The new screen binds to the same AudioService instance, and the checked items show that
         // its modes reach the new screen's menu.
